The pos table can only be read in one direction. Given a posid, callers can get its cashid and description, but nothing answers the opposite question: which pos entries are linked to a given cashid. Anyone reviewing or retiring a cashid needs that answer. Let callers ask, for a cashid, for all linked posids, for their descriptions, and simply whether any entry uses it. Several entries may share a cashid, so all must come back, in load order. An empty or unknown cashid yields nothing. Asking must not disturb the shared table's current row, and existing lookups stay unchanged.

Every lookup here starts from a posid. getCashID passes posid as the key column to find and takes cashid from the match, getPosDesc does the same for posdesc, and isExist asks for the posid itself to see whether anything comes back. The header comment says it plainly: the lookups go through find, with posid as the key column. The link between a posid and a cashid is held in memory, but it can only be followed from the posid end.

That is a real gap, because the link matters most from the other end when someone is about to change or drop a cashid. Sales and payment code take the cashid for a posid through getCashID, so a cashid that some entry still refers to is live. Today a caller who wants to know that has to walk the dataset or write a query, although the shared copy already holds every row.

The tempting short answer is to call find with cashid as the key column and posid as the result. I don't want that. find hands back a single String, as getPosDesc shows by returning it directly, while nothing in the relation says a cashid belongs to only one posid. With two entries on one cashid, a single answer would silently hide the other, and that is exactly the case where the question is worth asking. The result has to be a list.

So I want a walk over the loaded rows that collects one column wherever cashid matches. The ids and the descriptions differ only in the column collected, so one private helper, findByCash, takes the column name, and getPosIDs and getPosDescs are thin wrappers over it. isCashUsed asks whether the id list is empty, which keeps the yes-or-no answer from ever disagreeing with the list.

How the walk is done matters more than its length. The instance is shared, and calling first and next on dataset itself would move its current row under anyone who relies on it. A DataSetView over the same storage has its own position, so the loop can run from first until inBounds turns false without touching the shared cursor. The view is closed in a finally block, so a failure while reading a row doesn't leave it open. It sits in the same Borland package that Variant already comes from, so no new library is involved.

Take three loaded rows: posid A1 with cashid C1 and description Front, A2 with C2 and Back, A3 with C1 and Bar. Under the present lines getCashID("A1") gives C1 and getPosDesc("A3") gives Bar, but there is no call that starts from C1. With the change, getPosIDs("C1") gives A1 and A3, getPosDescs("C1") gives Front and Bar, and isCashUsed("C1") is true. For C9, which no row carries, both lists are empty and isCashUsed is false.

An empty or null cashid needs a decision. Some rows may have no cashid filled in, and a plain comparison could then report them all as linked to an empty one. An empty value doesn't identify a cashid, so the helper returns an empty list before it opens a view. This matches how isExist already treats null and the empty string as absent. Callers always get a list, never null, and it is a fresh one they may alter freely. The comparison is exact, so case and trailing spaces count; whether stored values are ever padded still has to be checked against real data.

Order comes from Load, which passes no filter and orders by posid. The view sets no sort of its own, so the lists should follow the order in which the rows were loaded, and the ids and descriptions line up position by position because both come from the same walk. The comment in Load should say that the lists depend on this, since someone changing the ordering or bringing in a filter there would otherwise alter these results without noticing. The header comment also has to change, because its claim that the lookups use posid as the key column would no longer cover all of them.

I don't want to keep a prepared map from cashid to entries. It would have to be rebuilt whenever the rows are loaded again, and the global refresh form does call Load on the shared instance. The walk reads whatever rows are present at the time of the call, and a table of this sort is probably small enough that this costs little.

A test should pin the shared case first: two rows on one cashid, both returned, in posid order, with descriptions in matching positions. It should then cover an unknown cashid, an empty one while a row with no cashid exists, and null. One more check should place the dataset on a known row, call getPosIDs, and confirm that the row is still current afterwards. getCashID, getPosDesc and isExist keep their bodies as they are, so present callers get the same answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, fully loaded copy of the pos table, which links each posid to a cashid and a
  * description. getInstance builds it, loads it and registers it with InstanceMgr; doUpdate drops
- * the reference so the next call rebuilds it. The lookups go through find, with posid as the key
- * column.
+ * the reference so the next call rebuilds it. The lookups by posid go through find, with posid as
+ * the key column. The lookups by cashid walk the loaded rows instead, because several posids may
+ * share one cashid and find returns a single value.
  */
 package com.galdenix.bee.bl;
 
@@ -12,7 +13,11 @@
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +60,24 @@
         return find("posid",posid,"cashid").toString();
     }
     
+    /**
+     * Returns the posid of every row linked to the given cashid, in load order. The list is empty
+     * when no row uses the cashid.
+     */
+    public List<String> getPosIDs(String cashid){
+        return findByCash(cashid,"posid");
+    }
+    
     public String getPosDesc(String posid){
         return find("posid",posid,"posdesc");
+    }
+
+    /**
+     * Returns the description of every row linked to the given cashid, in the same order as
+     * getPosIDs.
+     */
+    public List<String> getPosDescs(String cashid){
+        return findByCash(cashid,"posdesc");
     }
 
     public boolean isExist(String posid){
@@ -65,10 +86,39 @@
         // absent.
         return id != null && id.length() > 0;
     }
+
+    public boolean isCashUsed(String cashid){
+        return !getPosIDs(cashid).isEmpty();
+    }
+
+    private List<String> findByCash(String cashid, String column){
+        List<String> values = new ArrayList<String>();
+        // An empty cashid names nothing, so it must not match rows that have no cashid.
+        if (cashid == null || cashid.length() == 0) {
+            return values;
+        }
+        // A separate view has its own position, so the current row of the shared dataset stays put.
+        DataSetView view = new DataSetView();
+        view.setStorageDataSet(dataset.getStorageDataSet());
+        view.open();
+        try {
+            view.first();
+            while (view.inBounds()) {
+                if (cashid.equals(view.getString("cashid"))) {
+                    values.add(view.getString(column));
+                }
+                view.next();
+            }
+        } finally {
+            view.close();
+        }
+        return values;
+    }
     
     @Override
     public void Load() {
-        // Loads all rows with no filter, ordered by posid.
+        // Loads all rows with no filter, ordered by posid. The lookups by cashid rely on both: they
+        // see only loaded rows and return them in this order.
         super.Load(null,orderBy);
     }
 
